Secondary channel connections are set up one at a time: the server reads each client's header and channel ID before it accepts the next connection. One client on a slow link, or one that connects and goes silent, therefore delays every other client's channel, possibly for good.

Setting up one connection should not hold up the others. A connection that has not sent its complete request within 30 seconds should be closed, as should one whose attachment fails. Stopping the server should also close connections still sending their request. Channels already attached, and what clients send, must stay as they are.

The accept loop does two jobs on one thread. It takes a socket from serverSocket.accept, and then reads the connection header and the channel ID from that same socket before it goes round again. Both reads block until the client has sent its bytes, so the time between two accepts is set by whichever client happens to be in front.

Take two clients. The first connects and sends SOCKS and a line end, but its channel ID, 1, arrives four seconds later. The second connects a moment after the first and sends its header and ID 2 at once. Under the present lines the second socket sits in the backlog until readChannelId returns 1 for the first client, so its channel is attached about four seconds late although all its bytes are ready. If the first client never sends its ID and keeps the connection open, readChannelId never returns and the second client gets no channel at all.

With the work split, the loop hands the first socket to its own thread and returns to accept straight away. The second socket gets another thread, its ID 2 is read immediately and its listener is attached while the first is still waiting. In the silent case the second client notices nothing, and the first connection is closed after 30 seconds.

The obvious smaller step is to call setSoTimeout on the socket and keep reading on the accept thread. That only shortens the stall: each silent client would still cost everyone a full timeout. It also limits each single read and not the whole request, so a client that trickles bytes would never run into it. And if the header read gives up half way, the ID would then be read from the middle of the header. I want a limit on the request as a whole, after which the socket is finished.

So I use a java.util.Timer with one task per connection. When a task fires it closes the socket, which makes any blocked read on it fail. One daemon timer serves all connections, is created in startServer next to the table, and is cancelled in stop. I settle on 30 seconds because the HTTP-style clients probably come through proxies that add delay of their own, and a tight limit would turn away connections that work today.

Now three parties may want the same socket: the thread reading the request, the timer and stop. I need one rule for who decides its fate. Each socket sits in pendingSockets with its timer task as the value, and whoever removes it owns it. The reading thread removes it once the channel ID is in; if that fails, somebody else has already closed the socket and the thread just returns. The timer task closes only if its own removal succeeds. So a timer that fires late can never cut off a channel that has just been handed to a listener.

Stopping has a narrow window. A socket may come out of accept just before the server socket closes and be recorded only after stop has gone through the pending ones. To shut that window, beginHandshake checks started and records the socket under the monitor of pendingSockets, and stop clears started before it takes the same monitor. Either stop finds the socket in the table and closes it, or beginHandshake sees that the server is stopped and closes it itself.

Today stop closes only the listening socket, so a client in the middle of its request keeps its connection until it finishes or goes away. Closing pending connections matters more once each has a thread of its own, since those threads would otherwise linger with the timer cancelled. Sockets that have been handed to a listener are no longer in pendingSockets, so this new code in stop leaves them alone.

attachChannel needs thought. At present it is only called from the accept thread here, so two calls never overlap, even when two sockets ask for the same ID. I do not know that ClientLogListener tolerates overlapping calls, and that should be checked before anyone relies on it. I therefore keep the calls one at a time with a single attachLock. The slow part, waiting for the client's bytes, is outside that lock. A lock per listener would allow more at once, but it would take a monitor the listener may use for its own purposes.

One difference in order remains. Two connections for the same channel ID used to be attached in the order they were accepted; now they are attached in the order in which their requests complete. For clients that send promptly this is nearly always the same. Any scheme that lets a fast client overtake a slow one has this property, so I accept it.

The lookup goes through findListener instead of reading the table directly. If stop runs between the end of the request and the lookup, the table is null and an exception follows. The handler catches it, closes the socket and logs an error only while the server is running. The same handler covers an attachChannel that throws: at present nothing in the try block closes the socket in that case, and with the new lines it is closed.

An unknown ID behaves as before. A request for channel 99 with no such listener logs the same warning with 99 in it and closes the socket. A request that runs out of time logs a warning that it was not completed in time. The failed reads probably log their own warnings too, because the two reading methods seem to handle their own IOException. The invalid ID warning does not appear for it, since the thread returns before the lookup.

For callers nothing changes in the interface. ClientLogListener still registers itself, asks for the callback port and unregisters by ID, and ServerImpl still calls stop. The new threads are daemons, so they do not keep the process alive. Two comments need correcting: the class comment describes the reading as part of the accept loop and lists the static state, and the one in registerListener places the requestedChannel test in that loop.

A test should open one socket that sends nothing, then a second with a complete request for a registered listener, and check that the second is attached while the first is still open. Another should check that the silent socket reaches end of stream once the limit has passed, and that a channel attached earlier still carries output after that time. A third should call stop with a half-sent request outstanding and see that connection closed. A last one should send two complete requests for different IDs together and check that each listener receives its own stream.

@@ -1,11 +1,12 @@
 /*
  * Runs one listening socket on which clients open secondary channels back to the server. Each
- * ClientLogListener is registered under an integer channel ID. The accept loop reads a connection
- * header and a channel ID from each incoming socket, then hands that socket's output stream to the
- * matching listener through attachChannel. The server starts lazily on the first registerListener
- * or getCallbackPort call. stop closes the socket, which makes the blocked accept throw and ends
- * the loop. All state is static and shared by every listener: the started flag, the table, the
- * socket, the port and the next ID.
+ * ClientLogListener is registered under an integer channel ID. The accept loop gives each incoming
+ * socket a thread of its own, which reads a connection header and a channel ID, then hands that
+ * socket's output stream to the matching listener through attachChannel. A socket that has not sent
+ * both within HANDSHAKE_TIMEOUT is closed. The server starts lazily on the first registerListener
+ * or getCallbackPort call. stop closes the listening socket, which makes the blocked accept throw
+ * and ends the loop, and closes the sockets still in their handshake. All state is static and
+ * shared by every listener.
  */
 package com.dorvaza.cs.server.core;
 
@@ -19,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HybridConnectionManager
 {
@@ -37,6 +41,17 @@
     private static Hashtable listenerTable;
     private static ServerSocket serverSocket;
     
+    /** Milliseconds a client has to send its complete channel request. */
+    private static final long HANDSHAKE_TIMEOUT = 30000;
+    /**
+     * Maps each Socket still in its handshake to the TimerTask that closes it. Whoever removes a
+     * socket from here decides what happens to it.
+     */
+    private static final Hashtable pendingSockets = new Hashtable();
+    /** Held around attachChannel, so listeners are attached one at a time. */
+    private static final Object attachLock = new Object();
+    private static Timer handshakeTimer;
+    
     static final boolean verbose = false;
     
     //
@@ -56,7 +71,7 @@
         {
             listenerTable.put(new Integer(nextChannelId), listener);
         }
-        // Returns the current ID and then increments it; IDs start at 1, so the accept loop's
+        // Returns the current ID and then increments it; IDs start at 1, so performHandshake's
         // requestedChannel > 0 test rejects both 0 and the -1 that readChannelId returns on
         // failure.
         return nextChannelId++;
@@ -110,6 +125,16 @@
             Log.debug("Exception closing server socket: " + ex, ex);
         }
         
+        // Attached channels are no longer in this table and stay open.
+        synchronized (pendingSockets)
+        {
+            handshakeTimer.cancel();
+            Enumeration sockets = pendingSockets.keys();
+            while (sockets.hasMoreElements())
+                closeSocket((Socket) sockets.nextElement());
+            pendingSockets.clear();
+        }
+        
         listenerTable = null;
     }
     
@@ -117,6 +142,7 @@
     {
         started = true;
         listenerTable = new Hashtable();
+        handshakeTimer = new Timer(true);
         try
         {
             // A port of 0 binds an ephemeral port, which is why the real value is read back on the
@@ -153,35 +179,8 @@
         {
             try
             {
-                // Accept incoming request
-                Socket socket = serverSocket.accept();
-                
-                Log.debug("Channel request received, reading header");
-                InputStream inputStream = socket.getInputStream();
-                OutputStream outputStream = socket.getOutputStream();
-            
-                // Read client request header
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                
-                // Read connection header
-                boolean fixedContentLenght = readConnectionHeader(dataInputStream);
-                
-                // Read client request
-                int requestedChannel = readChannelId(dataInputStream);
-                
-                ClientLogListener channel = null;
-                
-                 // Attach stream to selected channel
-                if ((requestedChannel > 0) && (channel = (ClientLogListener)listenerTable.get(new Integer(requestedChannel))) != null)
-                {
-                    channel.attachChannel(outputStream, fixedContentLenght);                  
-                    Log.debug("Channel connection for ID #" + requestedChannel + " Ok");
-                }
-                else
-                {
-                    Log.warning("Channel request received to invalid ID: " + requestedChannel);
-                    socket.close();
-                }
+                // Accept incoming request; its header and channel ID are read in another thread
+                beginHandshake(serverSocket.accept());
             }
             catch (Exception ex)
             {
@@ -193,6 +192,111 @@
                 Log.error("Error occured creating channel: " + ex);
                 Log.debug(ex);
             }
+        }
+    }
+    
+    private static void beginHandshake(final Socket socket)
+    {
+        TimerTask timeoutTask = new TimerTask()
+        {
+            public void run()
+            {
+                if (releasePending(socket))
+                {
+                    Log.warning("Channel request not completed in time, closing connection");
+                    closeSocket(socket);
+                }
+            }
+        };
+        
+        synchronized (pendingSockets)
+        {
+            // stop clears the flag before it takes this lock, so no socket is added behind its back
+            if (!started)
+            {
+                closeSocket(socket);
+                return;
+            }
+            pendingSockets.put(socket, timeoutTask);
+            handshakeTimer.schedule(timeoutTask, HANDSHAKE_TIMEOUT);
+        }
+        
+        Thread handshakeThread = new Thread()
+        {
+            public void run()
+            {
+                performHandshake(socket);
+            }
+        };
+        handshakeThread.setDaemon(true);
+        handshakeThread.start();
+    }
+    
+    private static void performHandshake(Socket socket)
+    {
+        try
+        {
+            Log.debug("Channel request received, reading header");
+            InputStream inputStream = socket.getInputStream();
+            OutputStream outputStream = socket.getOutputStream();
+            DataInputStream dataInputStream = new DataInputStream(inputStream);
+            
+            boolean fixedContentLenght = readConnectionHeader(dataInputStream);
+            int requestedChannel = readChannelId(dataInputStream);
+            
+            // Already closed by the timer or by stop
+            if (!releasePending(socket))
+                return;
+            
+            // Attach stream to selected channel
+            ClientLogListener channel = null;
+            if ((requestedChannel > 0) && (channel = findListener(requestedChannel)) != null)
+            {
+                synchronized (attachLock)
+                {
+                    channel.attachChannel(outputStream, fixedContentLenght);
+                }
+                Log.debug("Channel connection for ID #" + requestedChannel + " Ok");
+            }
+            else
+            {
+                Log.warning("Channel request received to invalid ID: " + requestedChannel);
+                socket.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            releasePending(socket);
+            closeSocket(socket);
+            if (started)
+            {
+                Log.error("Error occured creating channel: " + ex);
+                Log.debug(ex);
+            }
+        }
+    }
+    
+    /**
+     * Ends the handshake of a socket. Returns false if the timer or stop has ended it before.
+     */
+    private static boolean releasePending(Socket socket)
+    {
+        TimerTask timeoutTask = (TimerTask) pendingSockets.remove(socket);
+        if (timeoutTask == null)
+            return false;
+        timeoutTask.cancel();
+        return true;
+    }
+    
+    private static void closeSocket(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ex)
+        {
+            Log.debug("Exception closing channel socket: " + ex, ex);
         }
     }
 
